Choosing a region in the place settings works for the first save, but the presenter keeps the picked province, city and district forever. Every later save sends that old pick again, even when the place name being saved no longer matches it, so the server can receive a Place that disagrees with its Province, City and Area. Reopening the picker also lands only on the old province, not the city and district the member chose. The parts should go only with the name that the pick produced, a successful save should become the starting point for the picker, and a failed save should be retryable.

Today a pick in the city picker writes cityInfo[0], [1] and [2] straight into the fields province, city and district, and shows province + city through view.showPlace. updateRegion always sends MemberID and the placeName that the view passes in. Once province is non-null it also sends Province, City and Area from those same fields. Nothing ever resets them, so the last pick is attached to every update that follows, whatever name is being saved.

Take a pick of 浙江省, 杭州市, 西湖区. The view shows 浙江省杭州市, and an update with that name sends Place 浙江省杭州市 with Province 浙江省, City 杭州市 and Area 西湖区, which is correct. Now suppose the name that reaches updateRegion later is 江苏省南京市, probably typed into the same field rather than picked. Today the request carries Place 江苏省南京市 with Province 浙江省, City 杭州市 and Area 西湖区. The server gets two regions that disagree, and nothing in the presenter can tell which one the member meant.

The cause is that one set of fields serves two jobs. It is the region to send and it is the region to show in the picker, and it is never tied to the text the pick produced. I want to split those jobs. province, city and district become the region the server last accepted. A new set, pendingProvince, pendingCity and pendingDistrict, holds a pick that has not been saved yet, along with pendingPlace, the exact text that was shown for it. updateRegion sends the parts only when placeName equals pendingPlace. In the example above, 浙江省杭州市 still sends all three parts, while 江苏省南京市 now sends only MemberID and Place. That is the same shape the method already sends before any pick has been made, so the server already handles it.

I considered a simpler fix: clear the three fields after every update. That would stop the repeats, but the picker would then fall back to 上海市 after each save, and a failed request would lose the pick, so a retry would go out without the parts. Comparing against the shown text is also better than a boolean "picked" flag. A flag would still attach the pick to a name that was changed after the pick, which is the actual inconsistency.

A successful reply turns the sent parts into the saved region. The pending pick is dropped at that point, so a second save of the same name after a successful one carries no parts. That save is redundant anyway, and its Place alone matches what the server already stores. A failed reply, whether a null result, an unparsable one or isSuccess false, leaves the pending pick untouched. The toast paths stay as they are, and the next try sends the same parts again.

The request is asynchronous, so the member can pick again while it is running. If the success handler copied the current pending fields, it would commit a region that was never sent. It would also clear a pick that the next save still needs. So updateRegion captures the parts it sends in final locals, sentProvince, sentCity and sentDistrict, along with a final sendsPick. The success branch copies those locals and not the fields. To decide whether the pending pick is still the one that was sent, I add a pickSerial counter that onSelected increments. updateRegion captures it as sentSerial, and the pending fields are cleared only when the two are still equal. I prefer the counter to comparing strings: it avoids equals on a district the library might leave empty or null, and it also handles a repeat pick of the same region without a problem.

In openCityPicker I break the chained builder apart so the starting point depends on state. When there is an unsaved pick, the picker starts from its province, city and district. When there is only a saved region, it starts from that. With neither, it starts at 上海市 as it does now, and city and district are left to the library's own handling, exactly as today. The city and district setters belong to the same CityPicker.Builder that the file already uses. Title, text size and onlyShowProvinceAndCity(false) stay the same, and their order relative to province does not matter for a builder. With the example pick pending, the picker now opens on 浙江省, 杭州市, 西湖区 instead of on 浙江省 with whatever city the library defaults to.

onSelected changes only in where it stores the values. It fills the pending fields, builds pendingPlace as province plus city without the district, and passes that same string to view.showPlace. What the member sees is unchanged. onCancel still only toasts, and it keeps any earlier pending pick, which seems right because cancelling is not a new choice.

Some comments need to change. The file header says the fields persist and every later update repeats the last pick, which will no longer be true. The class javadoc says the parts go whenever a pick was made. The comment in updateRegion says province is null until the first pick. I rewrite all three to describe the pending pick and the match on the place name. The comment in onSelected about 浙江省杭州市 still holds. The constructor signature is unchanged, so the fragment still builds the presenter with itself and its context. The keys Province, City and Area, the method name and the endpoint all stay the same.

Some edge cases. If cityInfo[1] were null, pendingPlace would read with a literal null in it. Today's concatenation already has that flaw, and it does not affect the matching, because the same string is both shown and compared. A name that differs only by whitespace from the shown text will not match. I accept that: the presenter cannot know what trimming the view does, and sending no parts is the safe result, the same as before any pick.

A test with a fake view and a stubbed service should check several things. First, a pick followed by an update with the shown text sends all five keys. Then an update with any other text sends only MemberID and Place. After a successful reply, a repeat of the same name sends no parts. After a failed reply, a retry sends the parts again. When a second pick happens before the first reply arrives, the saved region should become the first pick and the second should stay pending. Finally, the picker should open on the saved or pending city and district.

@@ -1,9 +1,11 @@
 /*
- * Lets the member pick a region with a city picker and saves it. A pick stores province, city and
- * district in fields and shows province and city joined. updateRegion then sends the place name
- * the view passes in, plus those three parts once a pick has happened. Because the fields persist,
- * every later update repeats the last pick. Requests go through the reused paramMap and
- * jsonParams, cleared before each fill, and the reply becomes onSubmitSuccess or a toast.
+ * Lets the member pick a region with a city picker and saves it. A pick is held as pending
+ * province, city and district and shows province and city joined. updateRegion sends the place
+ * name the view passes in, plus the pending parts only when that name is still the one the pick
+ * showed. A successful save makes the sent parts the saved region, which the picker starts from
+ * next time, and drops the pick unless a newer one was made meanwhile; later updates then send no
+ * parts until the next pick. Requests go through the reused paramMap and jsonParams, cleared
+ * before each fill, and the reply becomes onSubmitSuccess or a toast.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -24,16 +26,25 @@
 
 /**
  * 设置地区: the city picker shows the region as province and city, as the profile page shows it;
- * UpdatePlace saves it, with the picked province, city and district when a pick was made.
+ * UpdatePlace saves it, with the picked province, city and district when an unsaved pick still
+ * matches the place name being saved.
  */
 public class PlaceFragmentPresenter implements IPlacePresenter {
     private HashMap<String, Object> jsonParams = new HashMap<>();
     private HashMap<String, Object> paramMap = new HashMap<>();
     private IPlaceView view;
     private Context context;
+    // The region the server last accepted; the picker starts from it.
     private String province;
     private String city;
     private String district;
+    // The region picked since then, sent with the next update whose place name is still pendingPlace.
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
+    private String pendingPlace;
+    // Counts picks, so a save only drops the pending pick it actually sent.
+    private int pickSerial;
 
     public PlaceFragmentPresenter(IPlaceView view, Context context) {
         this.view = view;
@@ -42,19 +53,28 @@
 
     @Override
     public void openCityPicker() {
-        CityPicker picker = new CityPicker.Builder(context).textSize(20)
+        CityPicker.Builder builder = new CityPicker.Builder(context).textSize(20)
                 .title("地区选择")
-                .province(province == null ? "上海市" : province)
-                .onlyShowProvinceAndCity(false)
-                .build();
+                .onlyShowProvinceAndCity(false);
+        // Start from the unsaved pick if there is one, else from the saved region, else 上海市.
+        if (pendingProvince != null) {
+            builder.province(pendingProvince).city(pendingCity).district(pendingDistrict);
+        } else if (province != null) {
+            builder.province(province).city(city).district(district);
+        } else {
+            builder.province("上海市");
+        }
+        CityPicker picker = builder.build();
         picker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... cityInfo) {
-                province = cityInfo[0];
-                city = cityInfo[1];
-                district = cityInfo[2];
+                pendingProvince = cityInfo[0];
+                pendingCity = cityInfo[1];
+                pendingDistrict = cityInfo[2];
+                pickSerial++;
                 // For example, 浙江省 and 杭州市 are shown as 浙江省杭州市, without the district.
-                view.showPlace(province + city);
+                pendingPlace = pendingProvince + pendingCity;
+                view.showPlace(pendingPlace);
             }
 
             @Override
@@ -70,11 +90,17 @@
         paramMap.clear();
         paramMap.put("MemberID", PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
         paramMap.put("Place", placeName);
-        // province is null until the first pick, so before that only MemberID and Place are sent.
-        if (province != null) {
-            paramMap.put("Province", province);
-            paramMap.put("City", city);
-            paramMap.put("Area", district);
+        // The parts go only with the place name the pending pick showed; without a pending pick, or
+        // with a different name, only MemberID and Place are sent.
+        final boolean sendsPick = pendingPlace != null && pendingPlace.equals(placeName);
+        final String sentProvince = sendsPick ? pendingProvince : null;
+        final String sentCity = sendsPick ? pendingCity : null;
+        final String sentDistrict = sendsPick ? pendingDistrict : null;
+        final int sentSerial = pickSerial;
+        if (sendsPick) {
+            paramMap.put("Province", sentProvince);
+            paramMap.put("City", sentCity);
+            paramMap.put("Area", sentDistrict);
         }
         String signature = SoapService.buildSignature();
         jsonParams.clear();
@@ -91,6 +117,18 @@
                         if (bean == null) {
                             ToastUtils.show(MybokerApplication.context, "网络异常，请稍后重试");
                         } else if (bean.isSuccess()) {
+                            if (sendsPick) {
+                                province = sentProvince;
+                                city = sentCity;
+                                district = sentDistrict;
+                                // A pick made while this request ran stays pending.
+                                if (pickSerial == sentSerial) {
+                                    pendingProvince = null;
+                                    pendingCity = null;
+                                    pendingDistrict = null;
+                                    pendingPlace = null;
+                                }
+                            }
                             view.onSubmitSuccess(bean);
                         } else {
                             ToastUtils.show(MybokerApplication.context, bean.getMsg());
